When loading a course order fails, whether from a network or parsing error or because the server answers with a state other than 1, the screen shows a toast and is left with the layout's default texts. The only way to try again is to leave the screen and reopen it from the message list. The user should be able to retry loading the same order from the details screen after any failed attempt. The retry should not be offered while a load is running or after a load succeeds, so it cannot start duplicate requests.

At the moment `init` opens the progress dialog and calls `getCourseDetails` exactly once. The request map holds `id`, `token` and `order_id`. The subscriber's success branch fills the views only when `getState()` is 1. Otherwise it toasts `getMsg()`. The error consumer closes the dialog and toasts "获取数据失败". In both failure cases nothing else happens. The request is never sent again, and the screen keeps whatever the layout declares. After a brief connection drop the user has to press back and find the system message again. That is the gap.

The screen already binds `tvTitle2`, a secondary title view in the header, and never uses it. It is the natural place for a retry action. It sits beside `tvTitle` and `ivBack`, so it needs no new layout or resource, and the layout probably places it as a right-hand header action. I give it the text "重新加载" and set its visibility explicitly in `init`, so the screen does not depend on how the layout declares it. It starts as `View.GONE`, and a click listener starts the load again.

To keep the first load and a retry identical, I move the "hide retry, open dialog, send request" sequence out of `init` into a private `loadCourseDetails` method. `init` calls it once, and the click listener calls it on every retry. The comment about which callbacks close the dialog moves with `showProgressDialog` into that method's javadoc, so it stays true. Another option is to call `getCourseDetails` directly from the listener. That would mean repeating the dialog call, and it would be easy to forget to hide the button. I also considered making the whole screen tappable after a failure. That is less discoverable, and it would clash with any taps the rest of the layout might handle.

The retry becomes visible in both failure paths: the `getState() != 1` branch and the error consumer. I include the non-1 state on purpose. It leaves the views exactly as unfilled as a network error does, and some server refusals are probably transient. A retry that hits the same refusal just shows the server message again, which is harmless. The success path never shows it, so a filled screen has no reload action. I update the comments above both branches to say the retry is offered.

Hiding the button at the start of `loadCourseDetails` means it cannot be tapped while a request is in flight. This prevents a second overlapping subscription in the normal case. A request can still be replaced, and `onDestroy` only disposes the last one. So `getCourseDetails` now disposes any earlier `disposable` before assigning the new one. After a failure the earlier one has already terminated, so disposing it is a no-op. Still, it keeps the field and `onDestroy` reasoning about one live request. `onDestroy` itself needs no change: it still disposes the current subscription and closes the dialog.

Nothing a caller passes changes. The activity still reads the "id" extra once in `init`. Every retry sends the same `order_id` and re-reads `id` and `token` from `SPUtils`, so a token refreshed elsewhere in the meantime would be picked up. The server protocol, the toast texts and the success rendering in `setCourse` stay the same.

Take a network failure on first open as an example. Today the dialog closes, "获取数据失败" is toasted, and the screen stays on its defaults for good. With the change, the same toast appears and "重新加载" shows in the header. Tapping it hides the button, opens "正在获取数据..." and resends the request with the same three parameters. If that attempt returns state 1, `setCourse` fills the views and the button stays hidden. If the first answer is instead a state of 0 with a server message, that message is toasted as before, and the retry appears as well.

A test should check several things. `tvTitle2` is gone right after creation and stays gone after a state-1 response. It becomes visible after a thrown error and after a non-1 state. Clicking it hides it again, shows the progress dialog and issues a second request with an identical map. Destroying the activity during a retried request disposes that request's subscription.

@@ -119,8 +119,25 @@
             }
         });
 
-        // The dialog opened here is closed by one of the two subscribe callbacks in
-        // getCourseDetails, or in onDestroy.
+        // The secondary title doubles as a retry action; it stays hidden until a load fails.
+        tvTitle2.setText("重新加载");
+        tvTitle2.setVisibility(View.GONE);
+        tvTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseDetails();
+            }
+        });
+
+        loadCourseDetails();
+    }
+
+    /**
+     * Hides the retry action, opens the progress dialog and sends the request. The dialog opened
+     * here is closed by one of the two subscribe callbacks in getCourseDetails, or in onDestroy.
+     */
+    private void loadCourseDetails() {
+        tvTitle2.setVisibility(View.GONE);
         showProgressDialog("正在获取数据...");
         getCourseDetails();
     }
@@ -132,6 +149,10 @@
         map.put("id", SPUtils.get(this, "id", "").toString());
         map.put("token", SPUtils.get(this, "token", "").toString());
         map.put("order_id", id);
+        // A retry replaces the earlier request, so onDestroy only ever has one to dispose.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The request runs on an io thread and both callbacks run on the main thread, so they may
         // touch the views directly.
         disposable = RetrofitClient.getInstance().getApiService()
@@ -143,23 +164,26 @@
                     public void accept(@NonNull BaseBean<CourseDetailsBean> listBaseBean) throws Exception {
                         dismissProgressDialog();
                         // Only state 1 fills the views; any other state shows the server's message
-                        // in a toast and leaves the layout's default texts in place.
+                        // in a toast, leaves the layout's default texts in place and offers the
+                        // retry action.
                         if (listBaseBean.getState() == 1){
 
                             setCourse(listBaseBean.getData());
 
                         }else {
                             ToastUtil.showShort(CourseDetailsActivity.this, listBaseBean.getMsg());
+                            tvTitle2.setVisibility(View.VISIBLE);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A network or parsing failure closes the dialog and shows a toast; no view
-                        // is filled.
+                        // A network or parsing failure closes the dialog, shows a toast and offers
+                        // the retry action; no view is filled.
                         dismissProgressDialog();
                         ToastUtil.showShort(CourseDetailsActivity.this, "获取数据失败");
+                        tvTitle2.setVisibility(View.VISIBLE);
                     }
                 });
 
